When a page in the browser screen does not finish loading within 15 seconds, the screen shows a "网络不给力" toast and closes. The user is thrown back to wherever they came from and has to find the entry point again. The layout already has a load-error panel and a retry button, and both are bound in code, but nothing ever shows the panel or reacts to the button.

On a timeout, the screen should stay open and show that panel. Tapping retry should load the same address again with a fresh timeout. Retries are limited: after several consecutive failures the screen closes as it does today. A page that finishes late should hide the panel again.

Today `initControls` works out the address to load. It is either the raw "url" extra or the `data` field of the parsed `ActionObj`. It then calls `loadingUrl(url)`, shows the app dialog and posts a delayed empty message with what 1 after 15000 ms. The anonymous `Handler` ignores `msg.what`. If `networkFail` is still true it toasts "网络不给力", dismisses the dialog and calls `finish()`. `loadUrlFinish` and `onStop` are the only places that clear `networkFail`. So any page that takes longer than 15 seconds ends the screen, and there is no way to try again.

The fields `layout_load_err` and `btn_res_loading` are looked up with `findViewById` in `initControls` and then never touched again. The layout clearly expects a visible "load failed, tap to reload" state. The code goes straight to closing the activity instead. That gap is the thing to close.

Keeping the screen open means the address has to outlive `initControls`. At the moment `url` is a local variable, so a retry button has nothing to reload. I will keep the resolved address in a private field, `mUrl`, and set it right before the first load. That is after the JSON branch has possibly swapped the raw extra for `mWinObj.getData()`. A retry then reloads exactly what the first attempt loaded, whether the extra was a plain URL or JSON.

The three steps of load, show dialog and arm timeout now happen in two places: the first load and every retry. I will move them into one private method, `startLoading`. It sets `networkFail` and `mLoading` back to true, calls `loadingUrl`, shows the dialog, and then arms the timeout. Before posting the new delayed message it calls `mHandler.removeMessages` for the timeout's what value. That guarantees at most one timeout is ever pending, so a quick retry cannot leave an older timer that fires early against the new attempt. `networkFail` is set before `loadingUrl`, so a finish that arrives during or after the call clears it and is not overwritten.

The magic numbers 1 and 15000 turn into named constants, `MSG_LOAD_TIMEOUT` and `LOAD_TIMEOUT_MS`. Now that messages are also removed, the handler should check `msg.what`. The old comment says that any what value would act the same. With removal by what, that is no longer something to shrug at, so the handler acts only on `MSG_LOAD_TIMEOUT` while `networkFail` is true. The comment goes away with the lines it describes. The javadoc on the handler is rewritten to match.

On a timeout the handler calls `showLoadError`. It dismisses the dialog, clears `mLoading`, and shows the same toast as today. If the retry budget is not used up, it makes `layout_load_err` visible. If the budget is used up, it calls `finish()` as the old handler did. I considered always showing the panel and never closing. But a user on a dead connection who keeps tapping retry gets nothing from an endless loop, and the old close-on-failure behaviour is a reasonable last step. So I keep a counter, `mRetryCount`, against `MAX_RETRY` set to 3.

`retryLoad` is what the button calls. It increments the counter, hides the panel and calls `startLoading(mUrl)`. The check in `showLoadError` is `mRetryCount >= MAX_RETRY`. With a plain URL extra and a network that never answers, the sequence is as follows. The first timeout comes at 15000 ms with a count of 0, so the panel appears. The first retry makes the count 1 and times out, and the panel appears again. The second retry makes it 2, same result. The third retry makes it 3, and when that attempt times out, 3 >= 3 holds and the screen closes with the toast. That is four attempts in total. Under the present lines, the same input closes the screen after the first 15000 ms.

`loadUrlFinish` needs three additions. It clears `networkFail` as before. It also removes the pending timeout message, so a finished page leaves no timer behind. It resets `mRetryCount` to 0, so a later failure on the same screen gets the full budget again. Finally, it hides `layout_load_err`. That covers a page that finishes after the timeout has already fired: the WebView probably keeps loading in the background, and if the content arrives, the error panel should not sit on top of it.

I put the panel hiding inside the existing try block next to `web_title.setVisibility(View.GONE)`. That block already shows the author being careful about view work in this callback, and hiding a panel is the same kind of cosmetic step.

`onStop` keeps clearing `mLoading` and `networkFail` and dismissing the dialog. It also removes the pending timeout message. Strictly, clearing `networkFail` already made the timeout harmless. Removing the message as well keeps the handler's queue consistent with the idea that at most one timeout exists and only while a load is in flight. Its javadoc is updated to say the stopped screen neither toasts, shows the panel nor finishes.

In `initControls`, `btn_res_loading` gets a click listener that calls `retryLoad`. `layout_load_err` is explicitly set to `View.GONE`, the same way `mLay_Title` is forced hidden before the JSON is parsed. That way the panel's initial state does not depend on the XML default.

The file header comment currently says the timeout "closes the screen only if neither has run first". That becomes false. I will rewrite it to describe the panel, the retry and the closing after repeated failures.

I have not changed the `handleJs` path for `initOk`, the title-bar setup or anything `ServiceInterfaceUtil` relies on. It still starts the activity with an intent carrying "url", and that extra is read exactly as before. The first load still calls `loadingUrl` with the same address and shows the dialog before the timer is armed. The only caller-visible change is what happens after a timeout.

One edge case is a null "url" extra. Today that is passed to `loadingUrl(null)`, and a retry would pass the same null. I am not adding a special case, because the first attempt already behaves that way.

A test should pin down four things. First, a timeout with a count below the limit shows `layout_load_err` and does not finish. Second, tapping `btn_res_loading` hides the panel, calls `loadingUrl` with the same address and leaves exactly one pending `MSG_LOAD_TIMEOUT`. Third, after three retries the next timeout finishes the activity. Fourth, `loadUrlFinish` after a timeout hides the panel and resets the counter.

@@ -2,9 +2,10 @@
  * Hosts a web page whose address comes from the "url" intent extra, either as a plain URL or as
  * JSON that also describes an optional native navigation bar. initControls binds the views, parses
  * the extra, sets up the bar, starts loading, shows the app dialog and arms a 15-second timeout.
- * loadUrlFinish and onStop both clear networkFail, so the timeout closes the screen only if
- * neither has run first. handleJs answers the page's initOk call and passes every other call up to
- * WebActivity.
+ * loadUrlFinish and onStop both clear networkFail and drop the pending timeout. When the timeout
+ * does fire, the load-error panel is shown and its button reloads the same address with a fresh
+ * timeout; after MAX_RETRY failed retries in a row the screen closes instead. handleJs answers the
+ * page's initOk call and passes every other call up to WebActivity.
  */
 package com.gallenix.activity.browser;
 
@@ -45,18 +46,27 @@
 	ActionObj mWinObj = null;
 	private boolean networkFail = true;
 
-	/**
-	 * Acts on any message it receives; the only one sent is the delayed timeout from initControls.
-	 * If networkFail is still true, it shows a network-problem toast, hides the dialog and closes
-	 * the activity.
+	/** what value of the delayed message that ends a load attempt. */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	/** How long one load attempt may take before it counts as failed. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/** Retries offered through the error panel before a timeout closes the screen. */
+	private static final int MAX_RETRY = 3;
+
+	/** The address actually loaded, kept so the error panel can reload it. */
+	private String mUrl;
+	/** Retries made since the last successful finish. */
+	private int mRetryCount = 0;
+
+	/**
+	 * Acts only on the load timeout armed by startLoading. If networkFail is still true, the
+	 * attempt has failed and showLoadError decides between offering a retry and closing.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (networkFail) {
-				toast("网络不给力");
-				app.dismissDialog();
-				finish();
+			if (msg.what == MSG_LOAD_TIMEOUT && networkFail) {
+				showLoadError();
 			}
 		}
 	};
@@ -85,6 +95,14 @@
 				finish();
 			}
 		});
+		btn_res_loading.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		// The error panel starts hidden and is shown only when a load attempt times out.
+		layout_load_err.setVisibility(View.GONE);
 		String url = getIntent().getStringExtra("url");
 
 		// The native bar starts hidden and is shown only when the JSON carries a navigation bar.
@@ -147,21 +165,60 @@
 
 		Log.e("url", "=" + url);
 
+		mUrl = url;
+		startLoading(url);
+	}
+
+	/**
+	 * Loads the given address, shows the app dialog and arms the load timeout. A timeout still
+	 * pending from an earlier attempt is dropped first, so only one is ever armed.
+	 */
+	private void startLoading(String url) {
+		networkFail = true;
+		mLoading = true;
 		loadingUrl(url);
 		app.showDialog(this);
-		// Fires after 15000 ms; the handler does not check what, so any message value would act
-		// the same.
-		mHandler.sendEmptyMessageDelayed(1, 15000);
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Called when a load attempt times out. Shows the network-problem toast and hides the dialog;
+	 * then either shows the error panel or, once MAX_RETRY retries have failed, closes the screen.
+	 */
+	private void showLoadError() {
+		toast("网络不给力");
+		app.dismissDialog();
+		mLoading = false;
+		if (mRetryCount >= MAX_RETRY) {
+			finish();
+			return;
+		}
+		layout_load_err.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error panel and loads the same address again with a fresh timeout.
+	 */
+	private void retryLoad() {
+		mRetryCount++;
+		layout_load_err.setVisibility(View.GONE);
+		startLoading(mUrl);
 	}
 
 	protected void loadUrlFinish() {
 		app.dismissDialog();
 
-		// Clearing networkFail disarms the pending timeout once the page has finished loading.
+		// Clearing networkFail and dropping the pending timeout disarms it once the page has
+		// finished loading; a later failure gets the full retry budget again.
 		networkFail = false;
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		mRetryCount = 0;
 
 		try {
 			web_title.setVisibility(View.GONE);
+			// A page that finishes after the timeout fired replaces the error panel.
+			layout_load_err.setVisibility(View.GONE);
 		} catch (Exception ex) {
 		}
 	}
@@ -178,11 +235,13 @@
 	}
 
 	/**
-	 * Clears networkFail so the timeout neither toasts nor finishes after the screen has stopped.
+	 * Clears networkFail and drops the pending timeout so it neither toasts, shows the error panel
+	 * nor finishes after the screen has stopped.
 	 */
 	protected void onStop() {
 		mLoading = false;
 		networkFail = false;
+		mHandler.removeMessages(MSG_LOAD_TIMEOUT);
 		app.dismissDialog();
 		super.onStop();
 	}
